Extending a cell selection across synchronized grids can highlight the wrong cells. If the selection sits in one grid and is extended straight to a grid two or more places away, the grids in between stay unselected, leaving a hole in the range. If it already spans grids in one direction and is then extended along the other, the grids from the first direction stay selected although they no longer belong. An extended selection should cover exactly the line of grids from the anchor to the target cell. Selections that reach only a neighbouring grid should stay as they are.

The trouble sits in the private moveSelection that takes a target projection and offsets. It keeps the anchor and moves the end, and it picks a branch by asking whether startSelection and endSelection are one object and which projection the target belongs to. Two of those branches handle a target outside the anchor's projection: one for a selection that is still a single range, and one for a selection that already spans.

The single-range branch works out a new range for the anchor's projection and a new range for the target's projection, calls setStartSelection and setEndSelection, and stops. Nothing in it looks at any other slot. That is right when the target is the neighbour, because there is nothing between the two. It is wrong as soon as the target is further away, since a projection lying between them keeps the empty range it had.

Such a jump is an ordinary one. The component passes itself and the offsets to createViaSelectCell, so an extending click can name any synchronized projection, and the key handler calls createViaMoveToHomeOrEnd with an extend flag, which can also pass over projections. Extending by single arrow steps enters one neighbour at a time, so the same final cell can give different selections depending on how it is reached.

Take vertical slots A, B and C, with 8 rows in A and 10 in B, an anchor in C at row 2, column 1, and an extending click in A at row 5, column 3. Under the present lines getDirection yields cUp, C is reselected towards row 0, column 3, and A gets createCellRange(7, 1, 5, 3). B is never touched and stays empty, so the highlighted block has a gap ten rows high.

The branch for spanning selections already has what is missing. In its cUp case it walks verticalViewSelections, and where span.includes(index) holds it stores a range from the projection's last row to row 0 between the anchor's column and the end column. With the single-range branch gone, the example falls into this code, and B receives createCellRange(9, 1, 0, 3). A and C get the ranges they get today, so the block is closed. This rests on Span.includes being true for index 1 between 2 and 0, which is what its use here implies.

I prefer dropping the single-range branch to teaching it the same loops. Its switch computes the anchor and target ranges the spanning branch needs as well, and keeping two copies of that arithmetic is how one of them came to lack the filling. Nothing in the spanning branch needs the selection to have been spanning beforehand: the anchor is read from startSelection, and newEndSelection is overwritten in every direction. The other three directions should match the removed formulas just as cUp does, and that is worth comparing once more while making the change.

The second fault concerns the other axis. The visible cUp loop reads and writes only the vertical list, so a range left in the horizontal list by an earlier extension survives. Say P is the anchor's projection with the anchor at row 4, column 2, the horizontal slots are P and Q, and the vertical slots are R and P, with 8 rows in R. Extending to Q at row 6, column 1 goes through the cRight case and gives Q createCellRange(4, 0, 6, 1). Extending next to R at row 3, column 5 gives R createCellRange(7, 2, 3, 5) and pulls the anchor's range up to row 0, column 5, but Q still holds its old range.

The user then sees three selected regions that form no rectangle, while the end cell is in R. With the new lines, an upward or downward span first empties every horizontal slot except the anchor's, and a leftward or rightward span does the same to the vertical slots. In the example Q becomes an empty range before the switch runs, and only P and R remain selected.

The code that performs this emptying exists already, written out twice in the branch for a target back in the anchor's projection: one loop per list, skipping startSelection and slots that are already empty. I move it into emptySlotsExceptAnchor, which takes the list, and call it from both branches. The identity test against the field still works in the new place because the call comes before setStartSelection, while the anchor's slot holds the current startSelection object. The branch that returns to the anchor's projection still calls its two setters first and resetSelections last, so its result is unchanged.

The helper changes slots only and leaves the flat list alone. Its first caller rebuilds that list explicitly. In the spanning branch the setters for start and end run afterwards, and they probably rebuild it as part of writing their slots; I want to confirm that, so that an emptied slot does not linger in the flat list. A target with no slot in either list still throws the same RuntimeException, and the check stays ahead of the emptying, so a refused move leaves the slots untouched.

One edge case deserves a look. A projection in between with no rows would be asked for a range starting at row -1, because the fill uses getLeafItemCount() - 1. The spanning branch already does this today, but a single jump can now reach it too. I leave it as it is, since the target range in the removed branch uses the same expression and a special rule for only one of them would be odd. The comments need care as well: the method's description speaks of four cases and must speak of three.

Tests should pin down both examples by the range held for each projection. A jump from C to A selects B in full height, and the result matches the one reached by first extending into B and then into A. Turning from Q to R leaves Q empty. I would mirror both in the remaining directions, add an extension to a direct neighbour to show that its two ranges are what they are now, and finish with a return to the anchor's projection, after which startSelection and endSelection are one object again.

@@ -142,6 +142,7 @@
     /**
      * Extends a copy to the cell at offsets in the given component's projection while keeping the
      * anchor; the copy stays bound to this selection's component, not to spreadsheetComponent.
+     * Projections lying between the anchor's and the given one are selected as well.
      */
     public SpanningCellSelection createViaSelectCell(MatrixGridComponent<?> spreadsheetComponent, RowColumn offsets) {
         SpanningCellSelection newSelection = new SpanningCellSelection(matrixGridComponent, this);
@@ -331,8 +332,10 @@
 
     /**
      * Moves the end of the selection to offsets in targetProjection while keeping the anchor,
-     * choosing among four cases by whether the selection is a single range (start and end are one
-     * object) and whether the target is the end's or the anchor's projection.
+     * choosing among three cases: a single range (start and end are one object) with the target in
+     * its own projection, a spanning selection that returns to the anchor's projection, and a
+     * target in any other projection. In the last case the projections between anchor and target
+     * are covered too and every slot off that line is emptied.
      */
     private void moveSelection(QInternalProjection targetProjection, RowColumn offsets) {
         // Case one: a single range with the target in its own projection; the range is reselected
@@ -341,60 +344,11 @@
             setEndSelection(endSelection.createViaSelection(offsets));
             setStartSelection(endSelection);
         }
-        else if (startSelection == endSelection) {
-            int targetRow = startSelection.getStartCell().row;
-            int targetColumn = startSelection.getStartCell().column;
-            int endRow = offsets.row;
-            int endColumn = offsets.column;
-            QInternalProjectionCellRange newStartSelection = startSelection;
-            QInternalProjectionCellRange newEndSelection = endSelection;
-            SpanningMatrixGridUISelection.Span direction = getDirection(targetProjection);
-            if (direction == null) {
-                // getDirection returns null only when the target projection has no slot in either
-                // list.
-                throw new RuntimeException("Unknown direction");
-            }
-            switch (direction.direction) {
-                case cUp:
-                    newStartSelection = startSelection.createViaSelection(new RowColumn(0, endColumn));
-                    newEndSelection = targetProjection.createCellRange(targetProjection.getRowAxis().getLeafItemCount() - 1,
-                            targetColumn, endRow, endColumn);
-                    break;
-                case cDown:
-                    newStartSelection = startSelection.createViaSelection(new RowColumn(startSelection.getProjection()
-                            .getRowAxis().getLeafItemCount() - 1, endColumn));
-                    newEndSelection = targetProjection.createCellRange(0, targetColumn, endRow, endColumn);
-                    break;
-                case cLeft:
-                    newStartSelection = startSelection.createViaSelection(new RowColumn(endRow, 0));
-                    newEndSelection = targetProjection.createCellRange(targetRow, targetProjection.getColumnAxis()
-                            .getLeafItemCount() - 1, endRow, endColumn);
-                    break;
-                case cRight:
-                    newStartSelection = startSelection.createViaSelection(new RowColumn(endRow, startSelection.getProjection()
-                            .getColumnAxis().getLeafItemCount() - 1));
-                    newEndSelection = targetProjection.createCellRange(targetRow, 0, endRow, endColumn);
-                    break;
-            }
-            setStartSelection(newStartSelection);
-            setEndSelection(newEndSelection);
-        }
         else if (startSelection.getProjection() == targetProjection) {
             setStartSelection(startSelection.createViaSelection(offsets));
             setEndSelection(startSelection);
-            QInternalProjectionRange selection;
-            for (int ct = 0; ct < horizontalViewSelections.size(); ++ct) {
-                selection = horizontalViewSelections.get(ct);
-                if (selection != startSelection && !selection.isEmptySelection()) {
-                    horizontalViewSelections.set(ct, QInternalProjectionEmptyRange.cFactory.createEmpty(selection.getProjection()));
-                }
-            }
-            for (int ct = 0; ct < verticalViewSelections.size(); ++ct) {
-                selection = verticalViewSelections.get(ct);
-                if (selection != startSelection && !selection.isEmptySelection()) {
-                    verticalViewSelections.set(ct, QInternalProjectionEmptyRange.cFactory.createEmpty(selection.getProjection()));
-                }
-            }
+            emptySlotsExceptAnchor(horizontalViewSelections);
+            emptySlotsExceptAnchor(verticalViewSelections);
             resetSelections();
         }
         else {
@@ -406,7 +360,17 @@
             QInternalProjectionCellRange newEndSelection = endSelection;
             Span span = getDirection(targetProjection);
             if (span == null) {
+                // getDirection returns null only when the target projection has no slot in either
+                // list.
                 throw new RuntimeException("Unknown direction");
+            }
+            // The selection runs along one axis only, so ranges left over from an earlier span
+            // along the other axis are dropped first.
+            if (span.direction == Direction.cUp || span.direction == Direction.cDown) {
+                emptySlotsExceptAnchor(horizontalViewSelections);
+            }
+            else {
+                emptySlotsExceptAnchor(verticalViewSelections);
             }
             switch (span.direction) {
                 case cUp:
@@ -417,6 +381,8 @@
                         QInternalProjectionRange selection = verticalViewSelections.get(index);
                         if (span.includes(index)) {
                             QInternalProjection view = selection.getProjection();
+                            // A projection passed over on the way to the target is covered in full
+                            // height, also when the selection was a single range until now.
                             verticalViewSelections.set(index, view.createCellRange(view.getRowAxis().getLeafItemCount() - 1,
                                     targetColumn, 0, endColumn));
                         }
@@ -484,6 +450,19 @@
     }
 
     /**
+     * Puts an empty range into each slot of the given list that holds a cell range, except the slot
+     * holding the anchor range. The flat list is not rebuilt here.
+     */
+    private void emptySlotsExceptAnchor(SubxList<QInternalProjectionRange> slots) {
+        for (int ct = 0; ct < slots.size(); ++ct) {
+            QInternalProjectionRange selection = slots.get(ct);
+            if (selection != startSelection && !selection.isEmptySelection()) {
+                slots.set(ct, QInternalProjectionEmptyRange.cFactory.createEmpty(selection.getProjection()));
+            }
+        }
+    }
+
+    /**
      * Writes the range into its projection's slots before storing the field, so the field and the
      * slot hold the same object, which the identity tests against startSelection in moveSelection
      * rely on.
